Every time a scheduled notification fires, the receiver looks up the launch activity by reflection, which loads and initialises that activity class inside the broadcast callback, on the main thread, just to fill in the notification's tap target. Only the class name is needed for that target, so this is wasted work on every alarm and can pull in whatever the activity's static initialisation touches. The activity should be addressed by name without being loaded. An activity name that does not exist should no longer crash the receiver. The notification should still post, even though tapping it then opens nothing.

Right now onReceive reads the "activityName" extra and passes it to Class.forName, then hands the resulting Class to the Intent(Context, Class) constructor. The only thing that constructor takes from the Class is its name, plus the package of the context, to build the component. Class.forName with a single argument does more than find the class. It initialises it, so the activity's static initialisers and static fields run inside the receiver. That happens every time an alarm broadcast arrives, on the main thread, within the short window a receiver gets. The reflective lookup itself also walks the class loader. None of that is needed to describe which activity a PendingIntent should start.

The fix is to build the component from the string directly with new ComponentName(context, activityName) and set it on a plain Intent. That ComponentName constructor uses context.getPackageName() for the package and the given string as the class name. That is the same pair Intent(Context, Class) ends up with when it goes through the Class object. The intent that reaches PendingIntent.getActivity therefore targets exactly the same component as before. The flags are still set afterwards with setFlags, and the request code is still notificationId, so the PendingIntent identity and the replace-by-id behaviour stay as they are.

I also considered Intent.setClassName(context, activityName), which needs no import. It does the same thing underneath. Naming the ComponentName explicitly reads better next to the comment that explains why no class is loaded, and the single import is cheap. Keeping a cache of Class objects in a static map was the other obvious route. It would still pay for the first load and initialisation, and it keeps a reference to the activity class alive for no benefit, since the class is never used for anything but its name.

Take an existing activity, for example "com.example.game.MainActivity". Today the receiver loads and initialises that class, then builds the component (the context's package, "com.example.game.MainActivity"). With the change, it builds the identical component and never touches the class. A misspelt name such as "com.example.game.Missing" currently throws ClassNotFoundException, which is caught and only printed, so mainActivityClass stays null. Then new Intent(context, null) dereferences the null class and throws a NullPointerException out of onReceive. No notification is posted. With the change, no lookup happens, so the notification is posted. Tapping it fails to resolve an activity and does nothing. This is the one difference a caller would notice, and it is the one the task asks for.

A null "activityName" behaves the same in substance before and after. Class.forName(null) throws a NullPointerException that the ClassNotFoundException handler does not catch. ComponentName's constructor also throws a NullPointerException for a null class name. Either way the receiver fails as it does today. The plugin probably always fills this extra when it builds the alarm intent with LocalNotificationBroadcastReceiver.class as the target, but that is worth checking rather than assuming. A relative name with a leading dot was never accepted by Class.forName, and ComponentName does not expand it either. Such a name stays unusable as a target, but it no longer crashes the receiver.

The comment stating that a missing class leaves the value null and the error is only printed becomes false once the lookup is gone. It has to be replaced with one saying that the activity is addressed by name and not loaded here. The flags comment and the file header still describe the code correctly. The only new dependency is the android.content.ComponentName import. Nothing outside this method refers to mainActivityClass, because it is a local.

A test should send the receiver an intent with a known "activityName" and "id". It should then capture the PendingIntent's intent and assert that its component equals a ComponentName built from the context's package and that name, and that its flags are NEW_TASK, CLEAR_TOP and SINGLE_TOP. A second case should pass a name for a class that does not exist and assert that a notification with that id is posted instead of an exception escaping. A third can check that a null name still raises a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,14 +39,12 @@
         // Creates an explicit intent for an Activity in your app
 		int notificationId = intent.getIntExtra("id", 0);
         String activityName = intent.getStringExtra("activityName");
-        Class<?> mainActivityClass = null;
-		try {
-			// On a missing class the value stays null and the error is only printed.
-			mainActivityClass = Class.forName(activityName);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-        Intent resultIntent = new Intent(context, mainActivityClass);
+        // The activity is addressed by name only: it is neither loaded nor initialised here, so
+        // its static initialisers do not run in the receiver each time an alarm fires. A name
+        // that matches no activity still posts the notification; tapping it then opens nothing.
+        ComponentName mainActivity = new ComponentName(context, activityName);
+        Intent resultIntent = new Intent();
+        resultIntent.setComponent(mainActivity);
         
         // With these flags the activity starts in a new task when needed, and an existing instance
         // is brought to the top instead of a new one being stacked.
